In the list of products waiting for evaluation, a tap on a row or its evaluate button is resolved through the position the row had when it was last filled. If the list changes before the row is filled again, the tap can open another product, or crash when that position no longer exists.

A tap should always act on the product the row is showing, and do nothing if the row has none. The detail page must still open only when the store is enabled. The evaluate log line should identify the product, not a position.

The row binding stores the bind position as a tag on `itemLayout` and `evaluateButton`, and the click listeners read that tag back and call `getItems().get(pos)`. So the product is looked up twice: once when the row is filled, and again when the user taps. Nothing ties the two lookups together. Between them the list may have lost, gained or reordered entries, and the tag still holds the old number.

RecyclerView makes this easy to hit. When an entry is removed and only that removal is announced, the rows below slide up without being bound again, so their tags stay as they were. Even with a full refresh there is a short window between the data changing and the next layout pass in which the old rows are on screen and can still be tapped. I have not checked how the screen refreshes this list after an evaluation is submitted, so I can't say which of the two is more common, but the lookup is fragile in both.

Take three products with ids 11, 12 and 13 at positions 0, 1 and 2, and suppose the first is removed with only a removal notification. The row showing 12 still carries tag 1. Under the present lines, tapping its evaluate button fetches entry 1 of the shortened list, which is product 13, and the user is sent to review something they did not pick. The row showing 13 carries tag 2, and a list of two entries has no index 2, so the lookup throws inside `onClick`. The try block in the bind method does not cover that, because the listener runs long after binding has returned. With the new lines the first tap hands over product 12 and the second product 13, since each row holds the object it was filled from.

The fix is to make the row itself remember its product. `UnEvaluatedHolder` gets a `product` field, the bind method sets it straight after fetching the entry, and the listeners read the field. Position then matters only while a row is being filled, which is the one moment it is known to be right. Once the listeners no longer depend on anything from a particular bind, there is no reason to create two new ones each time a row is filled, so I move them into the holder's constructor, where they are attached once.

The obvious alternative is to ask the holder for its current adapter position at tap time. That is better than a stored tag, but it can report no position while a row is being removed or a full refresh is pending, and it still needs a second lookup and a bounds check. Holding the object avoids all of that, and it matches what the user sees: the name on the row and the page that opens come from the same entry.

What a tap does goes into two small private methods on the adapter, `openProductDetail` and `openEvaluation`, so the constructor only wires views to actions. The store check moves with the detail action and keeps its meaning: with the store disabled, a row tap does nothing. The intent extra stays `shopId`, and I keep the id in a `Long` local so that the same `putExtra` overload is chosen as today and the receiving activity gets the same kind of value. The evaluation page still receives the entry cast to `Serializable`.

Attaching listeners at construction brings one case that needs care. Binding swallows exceptions, so a brand-new row whose entry could not be fetched has a null `product` yet is already clickable. Today such a row has no listener at all. Both methods therefore return at once when the product is null, so that tap stays harmless. The same check covers a null entry in the list: the field becomes null, the call to `getProductName` fails into the catch, and a later tap is ignored instead of dereferencing null.

The opposite failure gets slightly better. If something after the fetch throws, say the image call, a new row currently ends up without listeners because they are set last. Now the product is recorded first and the row responds normally. If the fetch itself throws on a reused row, the field keeps the earlier product, and so do the texts, so the two still agree.

The evaluate log line currently prints the position. That number is exactly what I am no longer relying on, so the line prints the product id after the same prefix. One consequence of keeping the object is that if the list swaps in a fresh copy of an entry without the row being filled again, the tap passes the older copy. That is still the product on screen, and the next bind replaces it, so I accept it. `OrderUnEvaluatedActivity` only constructs the adapter with itself as the context, and that constructor does not change.

A test should bind three entries, remove the first from the list without binding again, tap the evaluate buttons of the two remaining rows, and check that products 12 and 13 are the ones handed on. It should also reuse one holder for a second entry and check that the tap follows the new entry, tap a holder that was never bound and expect no navigation, and confirm that a row tap starts the detail page with the right `shopId` only when the store is enabled.

@@ -35,34 +35,13 @@
     public void onBindViewHolder(UnEvaluatedHolder baseAdapter, int position) {
         try {
             UnEvaluatedHolder holder = baseAdapter;
-            holder.itemLayout.setTag(position);
-            holder.evaluateButton.setTag(position);
             OrderNoCommentItemDto evaluationProductDto = getItems().get(position);
+            // The row keeps the product it shows, so a tap never looks it up by position
+            holder.product = evaluationProductDto;
             holder.nameText.setText(evaluationProductDto.getProductName());
             GlidImageUtil.baseLoadImageSmall(evaluationProductDto.getProductMainPic(), holder.image);
             holder.modelText.setText("规格: " + ((TextUtils.isEmpty(evaluationProductDto.getProductModel())) ? "无" : evaluationProductDto.getProductModel()));
             holder.numText.setText("数量：" + evaluationProductDto.getProductNum());
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = (int) v.getTag();
-                    Long proid = getItems().get(pos).getProductId();
-                    // Only navigate to product detail when the store is enabled
-                    if (ClientTempManager.self().getisenableStore()) {
-                        Intent in = new Intent(context, ShopDetailsActivity.class);
-                        in.putExtra("shopId", proid);
-                        context.startActivity(in);
-                    }
-                }
-            });
-            holder.evaluateButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = (int) v.getTag();
-                    AppLogger.d("去评价:::" + pos);
-                    EvaluateActivity.start(context, (Serializable) getItems().get(pos));
-                }
-            });
         } catch (Exception e) {
             AppLogger.d("UnEvaluatedAdapter::" + e.getMessage());
         }
@@ -75,6 +54,27 @@
         return pointHolder;
     }
 
+    private void openProductDetail(OrderNoCommentItemDto product) {
+        if (product == null) {
+            return;
+        }
+        // Only navigate to product detail when the store is enabled
+        if (ClientTempManager.self().getisenableStore()) {
+            Long proid = product.getProductId();
+            Intent in = new Intent(context, ShopDetailsActivity.class);
+            in.putExtra("shopId", proid);
+            context.startActivity(in);
+        }
+    }
+
+    private void openEvaluation(OrderNoCommentItemDto product) {
+        if (product == null) {
+            return;
+        }
+        AppLogger.d("去评价:::" + product.getProductId());
+        EvaluateActivity.start(context, (Serializable) product);
+    }
+
     class UnEvaluatedHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView nameText;
@@ -82,6 +82,8 @@
         LinearLayout itemLayout;
         TextView modelText;
         TextView numText;
+        // Product currently shown by this row, null until the first successful lookup
+        OrderNoCommentItemDto product;
 
         public UnEvaluatedHolder(View itemView) {
             super(itemView);
@@ -91,6 +93,18 @@
             itemLayout = itemView.findViewById(R.id.item);
             modelText = itemView.findViewById(R.id.model);
             numText = itemView.findViewById(R.id.num);
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProductDetail(product);
+                }
+            });
+            evaluateButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEvaluation(product);
+                }
+            });
         }
     }
 
